Adding an expense to the device calendar can report success when nothing sensible was saved. The date fields are read before any error handling, so a missing field throws straight out of the bridge call. This happens even when no event was requested, and the promise is never settled. An impossible date such as February 30 is quietly moved to a later day and saved. A provider that refuses the row still resolves true. Any of these failures should reject the promise, so JavaScript can tell the user that the reminder was not created.

Today addEvent builds the start date at the very top of the method. It reads yearEvent, monthEvent and dayEvent from the map and hands them to a UTC Calendar. Only after that does it look at isSuccessTransfer and enter the try block around the insert. The catch rejects the promise and returns, and otherwise the method resolves with the flag. The handling looks complete, but several failures fall outside it.

The first gap is where the date is read. If the map lacks one of the three date keys, or holds something that is not a number, data.getInt throws before the try starts. The exception leaves the bridge method and the promise is never settled. React Native will probably report it as a native module error instead of a rejection the JavaScript side can catch. This also happens when isSuccessTransfer is false. In that case the method promises not to touch the calendar, yet it still insists on a valid date it never uses.

The second gap is leniency. Calendar is lenient by default, so out-of-range fields roll over instead of failing. With year 2024, monthEvent 1 and dayEvent 30, the present lines store an all-day event on 1 March 2024, because February 2024 has 29 days. A monthEvent of 12 becomes January of the following year, and a dayEvent of 0 becomes the last day of the previous month. Since monthEvent counts from zero, an off-by-one on the JavaScript side is easy to make. When it happens, the calendar silently gets an event on the wrong day.

The third gap is the result of the insert. ContentResolver.insert signals a refused row by returning null rather than throwing, and the comment above the call openly says the URI is not checked. So a provider that declines the row, for example because no calendar with the hard-coded calID exists, still ends in promise.resolve(true).

There is a smaller trap in the catch block itself. It passes e.getMessage() to Log.d, and many exceptions carry a null message. Android's logger refuses a null message with a NullPointerException. The promise has already been rejected by then, but that second exception still escapes the bridge method. I pass the message through String.valueOf, so a non-null message logs exactly as before and a null one logs as the word null.

My plan is to move the whole date construction inside the isSuccessTransfer branch and inside the try. Then a missing or malformed field lands in the existing catch and becomes a rejection. When the flag is false, the map is not read at all and the method simply resolves false. The TimeZone stays declared at the top, because EVENT_TIMEZONE still needs it and the comment about the two agreeing remains true. I turn off leniency with setLenient(false) after clear() and before set. I compute the start once into a local, so validation fails before the content resolver is touched, and DTEND is derived from that same value. With the new lines, 2024, 1, 30 makes getTimeInMillis throw IllegalArgumentException, and the promise rejects with it. 2024, 1, 29 still starts at UTC midnight of 29 February and ends 86,400,000 ms later, exactly as now.

I considered validating the three numbers by hand against month lengths. Calendar already knows the Gregorian rules, leap years included, and a non-lenient calendar enforces them for free. Hand-written checks would only duplicate that and drift from it. I also considered catching only NoSuchKeyException around the reads. Placing the reads inside the existing try is simpler, and it gives every failure in this method one path: log, reject, return.

For the null URI, I log a short message and reject with a string code and message. Promise.reject(String, String) is part of the same bridge interface the file already uses, and no exception object exists to pass in this case. Then I return so the final resolve is skipped. The trailing promise.resolve(isSuccessTransfer) and its comment stay correct: true only after a successful insert, false when none was attempted. I also mend the comment above the try, replace the comment at the insert, and add one sentence to the header so it states which inputs reject.

Callers notice three things. An impossible date now rejects instead of saving a shifted event. A refused insert now rejects instead of resolving true. A call with isSuccessTransfer false now resolves false even when the date fields are absent. The module name, the method signature and the flow for valid input do not change, and the construction in the package class is unaffected.

A test should pin down several cases. A valid date still inserts an event whose DTSTART is UTC midnight and whose DTEND is exactly one day later. February 30, monthEvent 12 and dayEvent 0 each reject without any insert. A map missing dayEvent rejects when the flag is true and resolves false when it is false. A resolver that returns null from insert leads to a rejection with the new code. An exception with a null message rejects without a second exception coming out of the method.

@@ -2,13 +2,15 @@
  * Lets JavaScript add a one-day, all-day event to the device calendar. addEvent works only when
  * isSuccessTransfer is true; otherwise it resolves false without touching the calendar. The date
  * comes from yearEvent, monthEvent and dayEvent, and the title and description come from the same
- * map.
+ * map. An impossible date, a missing field or an insert the provider refuses rejects the promise
+ * instead of saving a shifted event or reporting success.
  */
 package com.garnenex.react_bridging;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
 
@@ -48,39 +50,48 @@
     public void addEvent(ReadableMap data, boolean isSuccessTransfer, Promise promise) {
         // UTC is used both to compute the start time and as EVENT_TIMEZONE, so the two agree.
         TimeZone zone = TimeZone.getTimeZone("UTC");
-        Calendar cal = Calendar.getInstance(zone);
-        // clear() zeroes the time fields, so the start falls at UTC midnight, as the provider wants
-        // for all-day events. monthEvent goes straight to Calendar.set, which counts months from
-        // zero (January = 0).
-        cal.clear();
-        // Set the event date
-        cal.set(data.getInt("yearEvent"), data.getInt("monthEvent"), data.getInt("dayEvent"));
 
         // Adding calendar event
         if (isSuccessTransfer) {
-            // Insert failures are logged and reject the promise.
+            // Bad dates, missing fields and insert failures are logged and reject the promise.
             try {
+                Calendar cal = Calendar.getInstance(zone);
+                // clear() zeroes the time fields, so the start falls at UTC midnight, as the provider
+                // wants for all-day events. monthEvent goes straight to Calendar.set, which counts
+                // months from zero (January = 0).
+                cal.clear();
+                // Without leniency the calendar refuses days such as February 30 or a monthEvent of
+                // 12 instead of rolling them into a later date; getTimeInMillis() throws then.
+                cal.setLenient(false);
+                // Set the event date
+                cal.set(data.getInt("yearEvent"), data.getInt("monthEvent"), data.getInt("dayEvent"));
+                long start = cal.getTimeInMillis();
 
                 ContentResolver cr = this.reactContext.getContentResolver();
                 ContentValues values = new ContentValues();
 
                 values.put(CalendarContract.Events.ALL_DAY, 1);
-                values.put(CalendarContract.Events.DTSTART, cal.getTimeInMillis());
+                values.put(CalendarContract.Events.DTSTART, start);
                 // The end is start + 86,400,000 ms. For example, UTC midnight of the chosen day
                 // ends at UTC midnight of the next day.
-                values.put(CalendarContract.Events.DTEND, cal.getTimeInMillis() + TimeUnit.DAYS.toMillis(1L));
+                values.put(CalendarContract.Events.DTEND, start + TimeUnit.DAYS.toMillis(1L));
                 values.put(CalendarContract.Events.TITLE, data.getString("titleEvent"));
                 values.put(CalendarContract.Events.DESCRIPTION, data.getString("descEvent"));
                 values.put(CalendarContract.Events.CALENDAR_ID, calID);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, zone.getID());
 
-                // The row URI returned by the insert is not checked. Only exceptions count as
-                // failure.
-                cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                // A provider that refuses the row returns null instead of throwing, so a missing
+                // URI counts as a failure too.
+                Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                if (eventUri == null) {
+                    Log.d("ExpenseCalendarModule", "Calendar provider did not insert the event");
+                    promise.reject("E_CALENDAR_INSERT", "Calendar provider did not insert the event");
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 promise.reject(e);
-                Log.d("ExpenseCalendarModule", e.getMessage());
+                Log.d("ExpenseCalendarModule", String.valueOf(e.getMessage()));
                 return;
             }
         }
